When maxRetries is set above 1, a call rejected with 401 or 403 is resent that many times no matter what comes back. A resend that succeeds is sent again, which can repeat a write on the server, and its good response can be replaced by a later failure. Only the first rejected token is ever reported as expired. Resending should stop at the first answer that is neither 401 nor 403, and each rejected token should be reported, under the same rules as the first, before another is requested. Behaviour with maxRetries of 0 or 1 must stay the same.

The send interceptor executes the request once and, if the status is one of authTokenErrors, takes the Authorization header that was sent, hands it to setExpiredToken and enters a repeat block. That block runs retriesCount times, and nothing inside it looks at the response it has just received. The count is treated as a quota to fill, when it should be a ceiling.

With the default of 1 this is invisible, because there is only one resend and no later pass that could do harm. The trouble starts as soon as maxRetries goes higher, which is exactly what someone would do to make the client more tolerant of rejected tokens. The setting then works against its purpose.

Take maxRetries at 3 and a POST whose first answer is 401 and whose second is 200. Under the present lines the call variable holds the 200 after the first pass, then the block rebuilds the request from it and sends it twice more. That makes four sends in total, three of them after the rejection, and the caller receives whatever the last one returned. If the last one comes back as 409 because the record already exists, the caller sees a failure for an operation that worked. Under the new lines the first resend returns 200, the loop returns it at once, and there are two sends in total.

The second weakness is in the reporting. setExpiredToken is called once, before the block, with the token of the original request. Suppose maxRetries is 2, the provider hands out A and then B, and both are rejected. Today A is reported and B is not, so the second pass calls getCurrent on a provider that has never been told B is bad. Most likely it returns B again and the last attempt is wasted. In the new version B is reported at the start of the second pass, so the provider has a reason to come up with something else before it is asked.

I want one rule for when to go on: resend only while the latest answer is in authTokenErrors. The obvious alternative is to stop only on success, reusing the isSuccess check that already guards the first response. I reject that because a 500 after a resend says nothing about the token. The interceptor already returns a 500 unchanged when it is the first answer, and it makes no sense to treat the same status differently because it arrives one send later. So with maxRetries at 2 and answers 401 then 500, the present lines send a third time, while the new ones return the 500.

A smaller fix would be to keep repeat and skip the remaining passes with a condition at the top of the lambda. It would work, but the interceptor would then carry the stop rule, the repeated report and the rebuilding of the request inside nested lambdas. I prefer to move the resending into a private suspend function on Sender in the same companion object. The interceptor then only classifies the first answer and delegates, and execute keeps its meaning because the receiver is the same Sender. Reporting gets a function of its own because it is now needed in two situations.

The position of the report needs care. If I reported after every rejected resend, the final rejection would be reported too, and with the default of 1 the provider would suddenly get two setExpiredToken calls where it gets one now. That could trigger an extra refresh in the provider. So the later reports happen at the start of a pass, only when attempt is above zero, and the last rejected token goes unreported, as it does today.

The zero case has a similar trap. Today the token is reported before repeat is reached, so even with maxRetries at 0 the provider learns about the rejection, and the caller gets the rejected call back. Folding all reporting into the loop would silently drop that. I therefore keep the first report ahead of the loop. A negative value also keeps its meaning, since a range from 0 until a negative bound is empty just as repeat does nothing for one.

A request without an Authorization header already fails with a RuntimeException on its first rejection. The same check now applies when a resend is rejected and another pass follows. I think that is consistent: with no header there is no token to report. It can only matter if the provider yields nothing to put in the header, which is probably not something it does, but the type behind getCurrent should be checked.

I also consider stopping when getCurrent returns the very token that was just rejected. It is tempting for a 403 that really means a lack of permission. But with the default of 1 it would remove a resend that happens today, and it would have to assume that a rejected token can never be accepted a moment later. That is a separate decision, so I leave it alone.

Nothing changes for whoever installs the feature. The client factory installs it with a configuration block, and neither tokenProvider nor maxRetries changes its name, type or default. The config is still fetched through scope.plugin when a rejection is being handled. The comments do need attention: the class header, the description of install and the property itself should all say that maxRetries is an upper bound.

Tests should use a fake engine with scripted statuses and a provider that records its calls. With maxRetries at 3, answers 401 then 200 must give two sends and the 200. With 2, answers 401, 401, 200 must give reports of the first and second tokens in that order, each before the following getCurrent, and the third request must carry only one Authorization value. A 401 followed by 500 must return the 500 after two sends. Finally, 0 and 1 with constant 401 answers must each give exactly one report, with one and two sends respectively.

@@ -1,16 +1,19 @@
 /*
  * Adds an Authorization header from a configured token provider to every outgoing Ktor request and
  * resends calls rejected with 401 or 403. prepare builds the Config, and both interceptors read it
- * back through scope.plugin at call time. When a rejection arrives, the rejected token is reported
- * to the provider before it is asked for a fresh one. The token provider must be set before the
- * first request, or safeTokenProvider throws.
+ * back through scope.plugin at call time. A rejected token is reported to the provider before it is
+ * asked for a fresh one, and resending stops at the first answer that is neither 401 nor 403, or
+ * once maxRetries is used up. The token provider must be set before the first request, or
+ * safeTokenProvider throws.
  */
 package com.dranenor.downdetectorcore.data.api
 
 import com.dranenor.kmm.framework.log.Logger
 import io.ktor.client.HttpClient
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.plugins.HttpClientPlugin
 import io.ktor.client.plugins.HttpSend
+import io.ktor.client.plugins.Sender
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
@@ -37,7 +40,8 @@
         /**
          * This method intercepts any Http request to the [HttpRequestPipeline.State]
          * and adds the authorization token from the config. Calls rejected for an
-         * invalid token are executed again with the current token.
+         * invalid token are executed again with the current token, until the
+         * answer is no longer about the token or [Config.maxRetries] is used up.
          */
         override fun install(plugin: HttpClientTokenHandlerFeature, scope: HttpClient) {
             // Runs in the State phase for each request, so the header always holds whatever
@@ -52,35 +56,14 @@
             // Wraps the real send, so execute performs the network call and the interceptor
             // decides what call is returned.
             scope.plugin(HttpSend).intercept { request ->
-                var call = execute(request)
+                val call = execute(request)
                 if (call.response.status.isSuccess()){
                     return@intercept call
                 } else if (call.response.status in authTokenErrors) {
                     logger.i("Detected an invalid token for ${call.request.url.host}${call.request.url.encodedPath}")
-                    val retriesCount = scope.plugin(HttpClientTokenHandlerFeature).config.maxRetries
-                    // The header value actually sent is the one reported as expired; a request
-                    // that somehow lacks it fails here instead of retrying.
-                    val expiredToken = call.request.headers[HttpHeaders.Authorization]
-                        ?: throw RuntimeException("Authorization token not found in API call")
-                    scope.plugin(HttpClientTokenHandlerFeature).config.safeTokenProvider().setExpiredToken(expiredToken)
-                    // Runs exactly maxRetries times; each pass rebuilds from the latest call's
-                    // request. With the default of 1 there is one resend; with 0 the rejected call
-                    // is returned.
-                    repeat(retriesCount) {
-                        logger.d("Attempting to execute again with attempt $it")
-                        val retry = HttpRequestBuilder().takeFrom(call.request)
-                        // Without removing it, header() would append a second Authorization value
-                        // next to the rejected one.
-                        retry.headers.remove(HttpHeaders.Authorization)
-                        retry.header(
-                            HttpHeaders.Authorization,
-                            scope.plugin(HttpClientTokenHandlerFeature).config.safeTokenProvider().getCurrent()
-                        )
-                        call = execute(retry)
-                    }
-
+                    return@intercept resendRejectedCall(call, scope.plugin(HttpClientTokenHandlerFeature).config)
                 }
-                // May still be an error response if every retry was rejected.
+                // Any other failure is not about the token and goes back as it came.
                 call
             }
         }
@@ -90,12 +73,54 @@
             return Config().also(block).let(::HttpClientTokenHandlerFeature)
         }
 
+        /**
+         * Resends [rejected] with the provider's current token, at most [Config.maxRetries] times.
+         * The result is still a rejection if no resend was allowed or all of them were rejected.
+         */
+        private suspend fun Sender.resendRejectedCall(rejected: HttpClientCall, config: Config): HttpClientCall {
+            // Done outside the loop so the provider hears of the token even when maxRetries is 0.
+            reportExpiredToken(rejected, config)
+            var call = rejected
+            for (attempt in 0 until config.maxRetries) {
+                // From the second pass on, call is the previous resend, whose token failed too.
+                if (attempt > 0) {
+                    reportExpiredToken(call, config)
+                }
+                logger.d("Attempting to execute again with attempt $attempt")
+                val retry = HttpRequestBuilder().takeFrom(call.request)
+                // Without removing it, header() would append a second Authorization value
+                // next to the rejected one.
+                retry.headers.remove(HttpHeaders.Authorization)
+                retry.header(HttpHeaders.Authorization, config.safeTokenProvider().getCurrent())
+                call = execute(retry)
+                if (call.response.status !in authTokenErrors) {
+                    return call
+                }
+            }
+            return call
+        }
+
+        /**
+         * The header value actually sent is the one reported as expired; a request that somehow
+         * lacks it fails here instead of retrying.
+         */
+        private suspend fun reportExpiredToken(call: HttpClientCall, config: Config) {
+            val expiredToken = call.request.headers[HttpHeaders.Authorization]
+                ?: throw RuntimeException("Authorization token not found in API call")
+            config.safeTokenProvider().setExpiredToken(expiredToken)
+        }
+
     }
 
 
     class Config {
 
         internal var tokenProvider: AuthTokenProvider? = null
+
+        /**
+         * Upper bound on the resends of one rejected request, not a fixed count. With 0 the
+         * rejected call is returned.
+         */
         internal var maxRetries: Int = 1
 
         /**
